The cast-aware volume bar leaves no trace of what it does. When the volume goes to the wrong device, or the bar redraws at an unexpected value, nothing in the device log says which volumizer is active, when a cast session took over or ended, or what volume was requested or reported. We want diagnostics that cover the start and stop lifecycle, session changes, drags and volume reports, with clear warnings for states that look wrong. Ordinary use must not flood the log, session identifiers must stay out of it, and volume behaviour must not change.

The class decides where volume goes, and it does so silently. The initial choice is a CastVolumizer when getCurrentSession returns a session and a LocalVolumizer otherwise. After that, onSessionStarted and onSessionEnded replace it through switchVolumizer. None of these points writes anything, so if a slider moves the phone volume while a television is playing, the log cannot say whether the switch never happened, happened late, or happened and was undone. The first need is simply to name the active volumizer at each decision.

I want two volumes of output. Creation, start, stop, switches, session events and the two ends of a drag are rare, so they can be plain debug lines. onProgressChanged and onVolumeChanged can fire for every step of a drag, so their per-step lines go out at verbose level, behind Log.isLoggable. The platform's default threshold for a tag is info, which means those lines cost one check until someone raises the level for this tag. Logging every step unconditionally would be simpler, but it would bury the few lines that explain a wrong route.

The touch callbacks are the natural place for a drag summary. onStartTrackingTouch only says that it does nothing, and onStopTrackingTouch is empty, so neither has behaviour to preserve. A line at each end gives the starting and final positions. Take a local drag from 5 to 8: today setVolume receives the steps and the log stays empty. With the new lines the log reads "Drag started at 5 on local volumizer" and "Drag ended at 8 on local volumizer", and the steps between appear only at verbose level. The comment about doing nothing has to go, because it stops being true.

The most useful warning belongs in onStart. The session listener is added there and removed in onStop, so a session that begins or ends while the screen is stopped is not heard through this listener. onStart then starts whichever volumizer was already held. Suppose the object holds a local volumizer, is stopped, and a session begins before the next start. Today volumizer.start() runs on the local one with no sign of trouble. With the change, the same local volumizer starts, preceded by a warning that a cast session is present while the active volumizer is local.

It is tempting to correct that mismatch by switching on the spot. I leave it alone, because that changes which device receives the volume, and this work is meant to observe. The warning makes such a correction easy to justify later. The check compares only the presence of a session with the kind of volumizer, so one cast session replaced by another while stopped passes without a warning. Catching that would mean remembering the session, which is extra state I do not want to add for a log line.

Volume reports deserve two checks of their own. When the active device changes, the maximum often changes too, and the same number then means a different loudness. If the bar has a maximum of 15 and a report of 4 out of 20 arrives, today it is passed to updateSeekBar without comment; the new code first writes that the range goes from 15 to 20. A report of 22 out of 20 falls outside its own range, and since a SeekBar limits its progress to its maximum, the bar probably cannot show it faithfully. That case gets a warning, and the values still go to updateSeekBar unmodified.

onProgressChanged applies every change, including those not made by the user, and its comment says updateSeekBar keeps its own changes out by detaching the listener. A call with fromUser false therefore means that something else moved the bar, and the volume follows. I log that case at debug level, since it explains a volume change nobody made by hand. It is not a warning, because the comment presents applying such changes as intended.

Two details need care. The session id passed to onSessionStarted adds nothing to the question of routing, so the line there records only that a session started. The session state passed to onSessionEnded is a plain integer that helps tell endings apart, so it is included. The tag is shorter than the class name because older platform versions reject tags longer than 23 characters in Log.isLoggable, and SeekBarCastAwareVolumizer has 25.

The expanded controls activity calls onStop on this object directly. If the object is also registered as a lifecycle observer, as it probably is, a single stop may produce two "Stopping" lines. I would keep both, since they report two real calls.

Tests should pin down that the mismatch warning appears for a session without a cast volumizer and for the reverse, and stays quiet when the two agree. They should also check that 20 out of 20 raises no range warning while 22 out of 20 does, and that setVolume still receives each progress value exactly once. Plain JVM tests may need the android.util.Log stubs to return defaults, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.ralronia.aegis.cast.internal.volume
 
 import android.content.Context
+import android.util.Log
 import android.widget.SeekBar
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -36,9 +37,14 @@
         } else {
             LocalVolumizer(this.context, this)
         }
+        Log.d(TAG, "Created with ${describe(volumizer)} volumizer")
     }
 
     private fun switchVolumizer(volumizer: Volumizer) {
+        Log.d(
+            TAG,
+            "Switching from ${describe(this.volumizer)} to ${describe(volumizer)} volumizer"
+        )
         this.volumizer.stop()
         this.volumizer = volumizer
         volumizer.start()
@@ -54,28 +60,59 @@
     }
 
     override fun onVolumeChanged(newVolume: Int, maxVolume: Int) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Volume reported as $newVolume of $maxVolume, active: ${describe(volumizer)}"
+            )
+        }
+        if (maxVolume != seekBar.max) {
+            // The same progress means another loudness once the range differs.
+            Log.d(TAG, "Volume range changes from ${seekBar.max} to $maxVolume")
+        }
+        if (newVolume !in 0..maxVolume) {
+            Log.w(TAG, "Reported volume $newVolume is outside 0..$maxVolume")
+        }
         updateSeekBar(newVolume, maxVolume)
     }
 
     override fun onSessionEnded(session: CastSession, sessionState: Int) {
+        Log.d(TAG, "Cast session ended, state $sessionState")
         switchVolumizer(LocalVolumizer(this.context, this))
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Applies every progress change, not just those from the user; updateSeekBar keeps its own
         // changes out by detaching the listener first.
+        if (!fromUser) {
+            Log.d(TAG, "Progress set to $progress by something other than the user")
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Setting volume to $progress on ${describe(volumizer)} volumizer")
+        }
         volumizer.setVolume(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // do nothing
+        Log.d(TAG, "Drag started at ${seekBar?.progress} on ${describe(volumizer)} volumizer")
     }
 
     override fun onStopTrackingTouch(bar: SeekBar?) {
+        Log.d(TAG, "Drag ended at ${bar?.progress} on ${describe(volumizer)} volumizer")
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        Log.d(TAG, "Starting with ${describe(volumizer)} volumizer")
+        // Session changes are only heard between onStart and onStop, so one that happens outside
+        // that span leaves the earlier volumizer in place.
+        val sessionPresent = castSessionManager.getCurrentSession() != null
+        if (sessionPresent != (volumizer is CastVolumizer)) {
+            Log.w(
+                TAG,
+                "Cast session present: $sessionPresent, but active: ${describe(volumizer)}"
+            )
+        }
         volumizer.start()
         seekBar.setOnSeekBarChangeListener(this)
         castSessionManager.addListener(this, CastSession::class.java)
@@ -83,12 +120,26 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        Log.d(TAG, "Stopping with ${describe(volumizer)} volumizer")
         volumizer.stop()
         seekBar.setOnSeekBarChangeListener(null)
         castSessionManager.removeListener(this, CastSession::class.java)
     }
 
     override fun onSessionStarted(session: CastSession, sessionId: String) {
+        // The session id is left out of the log on purpose.
+        Log.d(TAG, "Cast session started")
         switchVolumizer(CastVolumizer(session, this))
     }
+
+    private fun describe(volumizer: Volumizer): String {
+        return if (volumizer is CastVolumizer) "cast" else "local"
+    }
+
+    private companion object {
+        // Debug lines mark lifecycle, session and drag events; verbose lines follow every volume
+        // step and are off by default. The tag stays within the 23 characters that
+        // Log.isLoggable accepts on older platform versions.
+        const val TAG = "CastAwareVolumizer"
+    }
 }
